In the sort section, the case-order and data-order combos do not always match the selected sort entry. When nothing is selected, they are greyed out but keep showing the previous entry's values. When several entries are selected, they stay enabled although a choice made there is not stored. Choosing the blank item for an entry that has no order set still runs an update that changes nothing. The combos should be usable only with exactly one entry selected, be blank otherwise, and update the model only when the choice really differs.

The two combos are meant to be a view of one sort entry's annotations, and there are three situations where they stop being that. All three come from small conditions in the list selection handler and the two combo handlers, so I treat them as one problem: what a combo shows, whether it can be used and what it writes should all follow from the same single entry.

The first is the empty selection. `handleInputListSelected` disables both combos, calls `clearSelection()` on each and returns. On a `CCombo` that method collapses the highlighted range in the text field and deselects the items in the drop-down list; it does not change the text. So if the user selects an entry whose data order is "lexical" and the list then loses its selection, the data-order combo is greyed out but still shows the label for "lexical", which belongs to nothing now selected.

The second is a selection of several entries. `enable` is true for any count above zero, so with two entries selected both combos are enabled. The existing comment there says the lookup gives "" unless exactly one entry is selected, so they show blank text. Picking a value goes through `handleComboSelected`, which as far as I can tell acts only on a single selected entry. The user would see the chosen label in the combo while no entry received it.

The third is in the combo handlers. The blank item carries null as its data, while an entry without the annotation reads as "". The check is `dataOrder.equals(selected)`, and `"".equals(null)` is false, so choosing blank on an entry that is already blank goes on to request an update with a null value. That probably leaves an undo step and a modified editor for a change that is none. The case-order handler has the same comparison and the same flaw.

For the selection handler I make `enable` true only when the selection count is exactly 1, and I drop the early return. The lines that follow already load both texts from the selected entry, and for zero or several entries the lookup yields "", which displays as blank. One path then covers every count, and the stale text goes away without a separate clearing branch. I considered swapping `clearSelection()` for a call that empties the text, but that would keep two routes to the same blank state. Applying a choice to all selected entries is another possibility, but it is a new feature and raises the question of what to show when the entries disagree.

For the handlers I put the comparison in one small method used by both, because the rule that null and "" both mean no order should not be written twice. It treats a null choice as unchanged when the current value is empty, and otherwise uses `equals` as today. Changing the blank item's data from null to "" would also make the comparison work, but it would then send "" instead of null when the user clears a value, and so could change what gets stored. I leave that alone.

With current value "" and the blank item chosen, the present check is false and an update runs; the new check is true and the handler returns. With current value "numerical" and blank chosen, both checks are false, so the update with null still runs and clearing a value keeps working. With "numerical" chosen again, both return early. An annotation stored as an empty string also counts as blank, so choosing blank no longer rewrites it, which is harmless because it displays the same.

The class description and the remark beside `caseOrderCombo.setEnabled(false)` both speak of any selected entry, so they need to say exactly one. A test should select one entry with a data order, deselect it, and check that both combos are disabled with empty text. It should select two entries and expect the same, then return to one and expect its values back. It should also check that blank on an unset entry leaves the command stack untouched, for each combo, while blank on a set entry executes one command.

@@ -1,9 +1,10 @@
 /*
  * Adds case-order and data-order combos to a sort selection section and stores each choice as a
  * "caseOrder" or "dataOrder" annotation on the sort designator selected in the inputs list.
- * Selecting a list entry enables the combos and loads their text from that designator's
- * annotations. Picking a combo value runs an update command on the command stack, then reselects
- * the same entry and fires a selection event so the combos reload. The tree listener keeps the add
+ * Selecting exactly one list entry enables the combos and loads their text from that designator's
+ * annotations; any other selection blanks and disables them. Picking a different combo value runs
+ * an update command on the command stack, then reselects the same entry and fires a selection event
+ * so the combos reload. The tree listener keeps the add
  * button disabled for mapping inputs and for paths already listed. Sort modifiers are limited to
  * ASC and DESC, with ASC as the default.
  */
@@ -115,7 +116,7 @@
     caseOrderCombo.setLayoutData(data);
     PlatformUI.getWorkbench().getHelpSystem().setHelp(caseOrderCombo,
         MappingHelpContextIds.SORT_PROPERTY_VIEW_CASE_ORDER_COMBO);  
-    // Stays disabled until handleInputListSelected finds a selected list entry.
+    // Stays disabled until handleInputListSelected finds exactly one selected list entry.
     caseOrderCombo.setEnabled(false);
     
     text = Messages.CUSTOM_SORT_SECTION_DATA_ORDER;
@@ -151,30 +152,34 @@
   
   protected void handleInputListSelected() {
     super.handleInputListSelected();
-    // Any selection enables the combos, but getComboItemForSelectedInput returns "" unless exactly
-    // one entry is selected, so with two entries selected both combos show a blank text ("" maps
-    // to "").
-    boolean enable = (fInputsList.getSelectionCount() > 0) ? true : false;
+    // A choice can only be stored on a single entry, so the combos are enabled only for one.
+    boolean enable = fInputsList.getSelectionCount() == 1;
     caseOrderCombo.setEnabled(enable);
     dataOrderCombo.setEnabled(enable);
-    if (!enable) {
-      caseOrderCombo.clearSelection();
-      dataOrderCombo.clearSelection();
-      return;
-    }
+    // The texts are set for every selection: getComboItemForSelectedInput returns "" unless
+    // exactly one entry is selected, so no text of an earlier entry is left behind.
     String modifier = getCaseOrderForSelectedInput();
     caseOrderCombo.setText(getComboDisplayString(modifier));
     modifier = getDataOrderForSelectedInput();
     dataOrderCombo.setText(getComboDisplayString(modifier));
   }
   
+  /**
+   * Tells whether the chosen combo data equals the current annotation text. An unset annotation
+   * reads as "" while the blank combo item carries null; both mean that no order is set.
+   */
+  protected boolean isCurrentChoice(String current, Object selected) {
+    if (selected == null)
+      return current.length() == 0;
+    return current.equals(selected);
+  }
+  
   protected void handleDataOrderComboSelected() {
     String dataOrder = getDataOrderForSelectedInput();
     // The combo data maps the display text back to its model string, and the blank item maps to
-    // null. Because "".equals(null) is false, choosing blank always issues a command with a null
-    // value.
+    // null, so choosing blank issues a command with a null value only if a data order is set.
     Object selected = dataOrderCombo.getData(dataOrderCombo.getText());
-    if (dataOrder.equals(selected))
+    if (isCurrentChoice(dataOrder, selected))
       return;
     String label = Messages.CUSTOM_SORT_SECTION_CHANGE_DATA_ORDER;
     String key = "dataOrder"; //$NON-NLS-1$
@@ -184,7 +189,7 @@
   protected void handleCaseOrderComboSelected() {
     String caseOrder = getCaseOrderForSelectedInput();
     Object selected = caseOrderCombo.getData(caseOrderCombo.getText());
-    if (caseOrder.equals(selected))
+    if (isCurrentChoice(caseOrder, selected))
       return;
     String label = Messages.CUSTOM_SORT_SECTION_CHANGE_CASE_ORDER;
     String key = "caseOrder"; //$NON-NLS-1$
